The hypervisor-manager query test builds four managers, but most cases only look at openstack, and sometimes vcenter. hiddenVcenter and proxmox are stored and then barely checked. Statistics are never asked for vcenter, or for a manager that has no rows. No case finds nothing: no url without managers, no caller who may see nothing of the asked type, no window that holds no rows.

The suite should cover the rest of the fixture and these empty outcomes. A query that mixes up managers, leaks rows across managers, or fails on an empty result would then be caught, not only the openstack path.

The fixture in start is richer than the assertions that use it. It persists four managers. openstack and vcenter share url suffix a and version 1. hiddenVcenter has version 1 and url b, and proxmox has version 2 and url b. Only openstack and vcenter get archives, backups and restores. Two pools belong to openstack and one to vcenter. Yet the tests mostly ask about openstack. listsManagersOfTheTypesTheCallerMaySee asks once, for one visibility set and one list of types. basicInfoByGuidAndByUrl only looks up url a. statisticsWithAndWithoutWindow only asks for openstack. hiddenVcenter appears in no positive assertion except the count by version.

That leaves gaps the fixture can already close. One example is a statistics query that joins on the wrong guid and adds vcenter's rows to openstack's. The openstack numbers alone might catch it, but nothing checks vcenter's numbers in the other direction. Likewise nothing checks that a manager without archives or pools yields zeros rather than an error or stray counts. Lookups that should find nothing are never exercised either, apart from random guids.

I want to add cases, not change the fixture. Adding a fifth manager, or rows for proxmox, would shift the expected values of countsByVersionAndType and the existing statistics test. It would also weaken what those tests say about the current layout. Every new expectation below follows from the rows start already persists, so the existing cases stay exactly as they are.

Take the listing first. The existing test passes a visibility set without hiddenVcenter and asks for OPENSTACK and VCENTER. In a new case I pass a set with all four guids and ask for VCENTER alone. That must give both vcenter and hiddenVcenter, each with name VCENTER and version RUN + 1. It shows that hiddenVcenter was dropped before only because of the set, not because of something else about it. Asking for PROXMOX with the same set must give the one proxmox entry with version RUN + 2. Then I take a caller who may see only hiddenVcenter and asks for OPENSTACK. The result must be empty: the visible manager has the wrong type, and the OPENSTACK manager is not visible. Rows from earlier runs cannot sneak into these results. The existing exact-set assertion already relies on the visibility set to keep them out, and each set here holds only this run's guids.

I use a non-empty set for the empty case on purpose. An empty visibility set might mean "no restriction" for some rbac caches, and I do not want to guess that. A set naming only a manager of another type gives an empty result under the same rule the existing test already relies on.

For the url lookup, url b belongs to hiddenVcenter and proxmox. getBasicInfoByUrl takes no visibility set, so both must come back: hiddenVcenter as VCENTER with url RUN + b, and proxmox as PROXMOX with url RUN + b. I compare sets, as the existing test does, so order does not matter. I also check getBasicInfoByGuid for proxmox, so a guid lookup is pinned for a manager other than openstack. Then url RUN + c, which no manager of any run can carry because of the RUN prefix, must give an empty list. I test that with isEmpty rather than by expecting an exception. The lookup already returns a list for a url with two managers, so no match should probably be an empty list. If the query threw instead, that would be worth knowing.

getOpenstackSettingsByGuid already throws IllegalArgumentException for vcenter and for a random guid. The test's Javadoc says any stored manager of another type behaves that way. I extend that to hiddenVcenter and proxmox, so the claim covers every non-OpenStack manager in the fixture. I reword the comment to name them.

exists currently checks proxmox and a random guid. exists takes no visibility set, so hiddenVcenter must count as stored too. I add assertions for openstack, vcenter and hiddenVcenter, plus a short comment noting that visibility plays no part there. This is where a manager hidden from a caller could most easily be confused with a missing one.

Statistics is where the fixture has the most unused information. vcenter has one SUCCESS backup at 1000, one restore at 1500 and one pool. So without a window it must give 1 success, 0 failed, 1 restore and 1 pool. With the window T + 500 to T + 3000 it must give the same, because both its rows lie inside. Together with the existing openstack expectation of 2, 1, 2, 2, this pins that rows stay with their own manager in both directions. hiddenVcenter and proxmox have no archive, restore or pool, so both must give 0, 0, 0, 0. The DTO is built from longs, and a count over no rows should be zero.

Now a window that holds no rows. openstack's backups sit at 1000, 2000 and 9000, and its restores at 1500 and 9000. The window T + 3000 to T + 8000 holds none of them. I chose both bounds away from any row. The existing test does not settle whether the bounds are inclusive, and I do not want the new case to depend on it. So the window must give 0 success, 0 failed, 0 restores, and still 2 pools. The existing case shows pools are not filtered by the window: it expects 2 pools both with and without one.

Two worked examples. Under the present tests, asking for openstack with no window gives 2, 1, 2, 2, and vcenter is never asked. With the new cases, statistics for vcenter with no window are expected to be 1, 0, 1, 1. For openstack with T + 3000 to T + 8000 they are expected to be 0, 0, 0, 2. The url lookup today is only asked for RUN + a, which gives two DTOs. RUN + b is now expected to give the hiddenVcenter and proxmox DTOs, and RUN + c an empty list.

Statistics calls now repeat a long expression with new VirtualProviderStatisticsQueryParameters around two bounds. So I add a small static helper in the test class that takes a manager and two Long bounds and calls getHypervisorManagerStatistics with the manager's guid. The existing test can keep its explicit calls. They already pass null and the boxed T + offset values, which shows the parameter type accepts both, so the helper with Long parameters fits. The existing test stays as it is, so nothing it checks becomes looser.

Finally, the header comment at the top says each test calls one query method, and that unknown guids are random UUIDs. Only the second is true, since basicInfoByGuidAndByUrl already calls both getBasicInfoByGuid and getBasicInfoByUrl, but the comment should also say that the cases now cover all four managers and lookups that find nothing. It should also say that the unknown url is RUN + c, which stays unused because of the run prefix. I extend it in the same style. No production code, fixture row or existing expectation changes.

@@ -3,7 +3,9 @@
  * arrives as the client proxy of DefaultHypervisorManagerQuery. It then persists four managers
  * with their archives, backups, restores and storage pools in one transaction. Each test calls one
  * query method and compares the result with values traced from that fixture, turning lists into
- * sets so that order is ignored. Unknown guids are random UUIDs, so they match no stored manager.
+ * sets so that order is ignored. Besides openstack, the tests cover the other three managers and
+ * lookups that find nothing. Unknown guids are random UUIDs, so they match no stored manager, and
+ * the unknown url is RUN + c, which no manager uses.
  */
 package eu.jaldato.vprotect.api.virtualprovider.hypervisormanager.application.query;
 
@@ -147,6 +149,24 @@
     }
 
     /**
+     * With every manager visible, asking for VCENTER gives vcenter and hiddenVcenter, and asking
+     * for PROXMOX gives proxmox alone. A caller who may see only hiddenVcenter and asks for
+     * OPENSTACK gets nothing: the visible manager has another type and openstack is not visible.
+     */
+    @Test
+    void listsEachVisibleManagerOfTheAskedTypesOnly() {
+        RbacPrivilegeCacheInstance all = new RbacPrivilegeCacheInstance(
+                Set.of(openstack.getGuid(), vcenter.getGuid(), hiddenVcenter.getGuid(), proxmox.getGuid()));
+        assertEquals(Set.of(new HypervisorManagerValidateMigrationDto(vcenter.getGuid(), "VCENTER", HypervisorManagerType.VCENTER, RUN + "1"),
+                new HypervisorManagerValidateMigrationDto(hiddenVcenter.getGuid(), "VCENTER", HypervisorManagerType.VCENTER, RUN + "1")),
+                Set.copyOf(query.listToValidateForV2VByTypes(List.of(HypervisorManagerType.VCENTER), all)));
+        assertEquals(List.of(new HypervisorManagerValidateMigrationDto(proxmox.getGuid(), "PROXMOX", HypervisorManagerType.PROXMOX, RUN + "2")),
+                query.listToValidateForV2VByTypes(List.of(HypervisorManagerType.PROXMOX), all));
+        RbacPrivilegeCacheInstance onlyHidden = new RbacPrivilegeCacheInstance(Set.of(hiddenVcenter.getGuid()));
+        assertTrue(query.listToValidateForV2VByTypes(List.of(HypervisorManagerType.OPENSTACK), onlyHidden).isEmpty());
+    }
+
+    /**
      * Both openstack and vcenter have the url RUN + a, so the url lookup returns exactly those
      * two. A random guid makes getBasicInfoByGuid throw IllegalArgumentException.
      */
@@ -160,18 +180,39 @@
     }
 
     /**
-     * A stored manager of another type throws the same IllegalArgumentException as an unknown
-     * guid.
+     * hiddenVcenter and proxmox share the url RUN + b, and the url lookup returns both. A url that
+     * no manager uses gives an empty list.
+     */
+    @Test
+    void basicInfoByOtherAndUnknownUrl() {
+        HypervisorManagerBasicInfoDto proxmoxInfo = new HypervisorManagerBasicInfoDto(proxmox.getGuid(), "PROXMOX", RUN + "b", HypervisorManagerType.PROXMOX);
+        assertEquals(proxmoxInfo, query.getBasicInfoByGuid(proxmox.getGuid()));
+        assertEquals(Set.of(proxmoxInfo, new HypervisorManagerBasicInfoDto(hiddenVcenter.getGuid(), "VCENTER", RUN + "b", HypervisorManagerType.VCENTER)),
+                Set.copyOf(query.getBasicInfoByUrl(RUN + "b")));
+        assertTrue(query.getBasicInfoByUrl(RUN + "c").isEmpty());
+    }
+
+    /**
+     * Every stored manager of another type, vcenter, hiddenVcenter and proxmox, throws the same
+     * IllegalArgumentException as an unknown guid.
      */
     @Test
     void openstackSettingsOnlyForOpenstackManagers() {
         assertEquals(new OpenstackSettingsDto(openstack.getGuid(), HypervisorManagerType.OPENSTACK), query.getOpenstackSettingsByGuid(openstack.getGuid()));
         assertThrows(IllegalArgumentException.class, () -> query.getOpenstackSettingsByGuid(vcenter.getGuid()));
+        assertThrows(IllegalArgumentException.class, () -> query.getOpenstackSettingsByGuid(hiddenVcenter.getGuid()));
+        assertThrows(IllegalArgumentException.class, () -> query.getOpenstackSettingsByGuid(proxmox.getGuid()));
         assertThrows(IllegalArgumentException.class, () -> query.getOpenstackSettingsByGuid(UUID.randomUUID().toString()));
     }
 
+    /**
+     * exists takes no visibility set, so hiddenVcenter counts as stored like the others.
+     */
     @Test
     void existsForStoredGuidOnly() {
+        assertTrue(query.exists(openstack.getGuid()));
+        assertTrue(query.exists(vcenter.getGuid()));
+        assertTrue(query.exists(hiddenVcenter.getGuid()));
         assertTrue(query.exists(proxmox.getGuid()));
         assertFalse(query.exists(UUID.randomUUID().toString()));
     }
@@ -202,4 +243,32 @@
         assertEquals(new HypervisorManagerStatisticsDto(1L, 1L, 1L, 2L),
                 query.getHypervisorManagerStatistics(openstack.getGuid(), new VirtualProviderStatisticsQueryParameters(T + 500, T + 3000)));
     }
+
+    /**
+     * vcenter has 1 SUCCESS backup, no FAILED one, 1 restore and 1 pool. It gives the same counts
+     * with and without the window from T + 500 to T + 3000, since its rows sit at 1000 and 1500.
+     * openstack rows never add to it. hiddenVcenter and proxmox have no rows at all, so every count
+     * is 0.
+     */
+    @Test
+    void statisticsOfOtherManagers() {
+        HypervisorManagerStatisticsDto vcenterStatistics = new HypervisorManagerStatisticsDto(1L, 0L, 1L, 1L);
+        assertEquals(vcenterStatistics, statistics(vcenter, null, null));
+        assertEquals(vcenterStatistics, statistics(vcenter, T + 500, T + 3000));
+        assertEquals(new HypervisorManagerStatisticsDto(0L, 0L, 0L, 0L), statistics(hiddenVcenter, null, null));
+        assertEquals(new HypervisorManagerStatisticsDto(0L, 0L, 0L, 0L), statistics(proxmox, null, null));
+    }
+
+    /**
+     * The window from T + 3000 to T + 8000 lies between openstack's rows at 2000 and 9000, so it
+     * holds no backup and no restore, while the 2 pools still count.
+     */
+    @Test
+    void statisticsWindowWithoutRows() {
+        assertEquals(new HypervisorManagerStatisticsDto(0L, 0L, 0L, 2L), statistics(openstack, T + 3000, T + 8000));
+    }
+
+    static HypervisorManagerStatisticsDto statistics(HypervisorManager manager, Long from, Long to) {
+        return query.getHypervisorManagerStatistics(manager.getGuid(), new VirtualProviderStatisticsQueryParameters(from, to));
+    }
 }
